Code that only needs to know how many subtasks a parent task has must currently call loadSubTasks and take the size of the list. For every call, that builds a full Task object for each row, reads the overdue setting and computes today's date, and all of it is then thrown away. The task model does exactly this when it compares its cached subtask list with the provider. Please add a cheap way to get the number of non-trashed subtasks of a parent. It must always agree with the size of the list loadSubTasks returns for the same data.

Today loadSubTasks is the only way to ask the tasks provider about a parent's children. It queries TasksContract.Tasks.CONTENT_URI with a null projection, so every column comes back. The selection is "task_parent_id = ? AND task_trashed = 0" and the sort order is "task_title ASC". For each row it runs Task.fromCursor with the context, marks the item as an extra subtask, and possibly calls moveOverdueToToday. Before the loop it also reads Settings.Ui.getTasksShowOverdueToday and, when that setting is on, builds a Calendar for today's Julian day and UTC-shifted midnight.

That work is right when the caller wants the Task objects. It is wasted when the caller only wants a number. The task model is such a caller. It compares subTasks.size() with loadSubTasks(item.getItemId(), context).size(), in both the "!=" and the "==" form, to decide whether its cached list is stale. So every staleness check pays for full model construction of every child. The tests in the provider suite also assert the subtask count this way, both directly and while idling until the list is empty.

What is missing is a counting entry point. It should apply the same filter and touch as little of each row as possible. I want it to sit next to loadSubTasks and follow the same argument order, a parent database id and then a Context. That way a call like loadSubTasks(id, context).size() can be swapped for the count one for one, with no other change at the call site.

The key requirement is that the count and the list can never disagree. If the count used its own copy of the selection string, someone could later change one of them, for example to also hide completed subtasks, and forget the other. The staleness check would then report a change on every comparison. So I will pull the selection out into a private constant that both methods use. I will do the same for the sort order so the query in loadSubTasks reads as a pair of named values rather than one literal and one constant. Both constants stay private, so nothing outside the class gains a new name to depend on, and loadSubTasks sends exactly the same query it sends now.

For the count itself, I considered a few ways to get the number. One is to query with a "count(*)" projection. That relies on the provider passing a raw expression through to SQLite, which a content provider is free to reject or rewrite, and I don't know how the TasksContract provider handles projections. Another is to reuse loadSubTasks and return the size, which is exactly the cost I want to avoid. The approach I trust is to query with a one-column projection and ask the cursor for getCount(). I can name "task_parent_id" as that column with confidence, because the existing selection already filters on it, so the provider must know it. getCount() does not need moveToFirst or any column reads. No Task objects, Settings lookup or Calendar are involved. The sort order is passed as null because ordering cannot change a count.

The null-cursor case should match the rest of the class. The header comment already promises that a loader yields an empty list or 0 when the provider returns no cursor. The new method therefore starts its result at 0, only reads getCount() when the cursor is non-null, and closes the cursor in that branch, just as the other loaders close theirs. That header comment also says each loader turns rows into model objects through fromCursor. That stops being true once a loader exists that builds none, so I will amend the comment to name the counting method as the one that only counts rows.

A concrete case: a parent with three children, one of which has task_trashed = 1. Today, loadSubTasks(parentId, context).size() runs fromCursor twice and gives 2. If the overdue setting is on, it also builds today's Calendar and calls moveOverdueToToday on any child whose dtstart is not Long.MAX_VALUE. With the new method, the same parent id gives a cursor of two rows with a single column, and the result is 2 with no model objects built. For a parent with no children, loadSubTasks finds moveToFirst false, never reads the setting, and returns an empty list. The count sees getCount() of 0 and returns 0, so the two still agree.

One edge case worth thinking about is the overdue handling. moveOverdueToToday changes dates on the in-memory Task, not which rows are in the result. So whether the setting is on or off has no effect on how many items loadSubTasks returns. That is what lets the count skip the setting entirely and still match. Another edge case is a parent id that matches nothing or is not numeric. The id is passed as a selection argument in both methods, not parsed, so neither throws and both return nothing or 0.

I am deliberately leaving loadSubTasks' behaviour alone. It keeps its null projection, its sort, the setExtraSubtask call, and the single currentTimeInMillis taken before the loop. Every existing caller gets the same list in the same order. I am also not changing any call sites in the task model here. Moving its staleness checks over to the count is a natural follow-up, but this class only needs to offer the method.

I will not add counting variants for reminders or attendees. Only the tests currently ask for just their number, and the subtask comparison is the place where the cost repeats. Adding them now would be speculative.

For tests, the provider suite should pin down that the count matches the list. After inserting two children under one parent, the count should be 2, matching the existing assertion on loadSubTasks. After the children are trashed or deleted, it should fall to 0, alongside the existing check that the list becomes empty. A third case should insert one trashed and one live child and expect 1 from both methods. That case is what would catch the shared selection drifting apart. A test with the overdue setting enabled and a child whose start date is in the past would confirm that the count is unaffected by moveOverdueToToday.

@@ -1,7 +1,8 @@
 /*
  * Static loaders that read reminders, attendees, subtasks and an availability value from the
  * platform calendar provider and the TasksContract provider. Each turns cursor rows into model
- * objects through their fromCursor methods and closes the cursor. When the provider returns no
+ * objects through their fromCursor methods and closes the cursor, except countSubTasks, which
+ * builds no model objects and only counts the matching rows. When the provider returns no
  * cursor, a loader yields an empty list or 0. The exception is loadEventsAttendees, which returns
  * null for a missing context or empty input.
  */
@@ -168,7 +169,20 @@
 	}
 
 	/**
-	 * Loads all non-trashed subtasks of a parent task, sorted by title.
+	 * Selection shared by loadSubTasks and countSubTasks: the children of one parent task that
+	 * are not in the trash. Its single argument is the parent's database id. Keeping it in one
+	 * place makes sure the count always matches the size of the loaded list.
+	 */
+	private static final String SUBTASK_SELECTION = "task_parent_id = ? AND task_trashed = 0";
+
+	/**
+	 * Sort order of loadSubTasks. The count needs no order.
+	 */
+	private static final String SUBTASK_SORT_ORDER = "task_title ASC";
+
+	/**
+	 * Loads all non-trashed subtasks of a parent task, sorted by title. Callers that only need
+	 * how many there are should use countSubTasks, which builds no Task objects.
 	 *
 	 * @param parentDatabaseId: The id of the parent task
 	 */
@@ -176,9 +190,9 @@
 		final ArrayList<Task> list = new ArrayList<>();
 		ContentResolver cr = context.getContentResolver();
 		Cursor subTasksCursor = cr.query(TasksContract.Tasks.CONTENT_URI, null,
-				"task_parent_id = ? AND task_trashed = 0",
+				SUBTASK_SELECTION,
 				new String[] {parentDatabaseId},
-				"task_title ASC");
+				SUBTASK_SORT_ORDER);
 		if (subTasksCursor != null) {
 			if (subTasksCursor.moveToFirst()) {
 				// Taken once so every subtask is compared against the same instant.
@@ -212,6 +226,33 @@
 		return list;
 	}
 
+	/**
+	 * Counts the non-trashed subtasks of a parent task without building Task objects, reading
+	 * settings or computing today's date. For the same provider state the result equals
+	 * loadSubTasks(parentDatabaseId, context).size(), since both use the same selection and
+	 * moving overdue subtasks to today changes no row count.
+	 *
+	 * @param parentDatabaseId: The id of the parent task
+	 */
+	public static int countSubTasks(String parentDatabaseId, Context context) {
+		ContentResolver cr = context.getContentResolver();
+		// Asks for a single column the selection already relies on; the rows themselves are
+		// never read, only counted.
+		Cursor subTasksCursor = cr.query(TasksContract.Tasks.CONTENT_URI,
+				new String[] {"task_parent_id"},
+				SUBTASK_SELECTION,
+				new String[] {parentDatabaseId},
+				null);
+
+		// Stays 0 when there is no cursor.
+		int count = 0;
+		if (subTasksCursor != null) {
+			count = subTasksCursor.getCount();
+			subTasksCursor.close();
+		}
+		return count;
+	}
+
 	public static int loadAvailabilitySamsungExchange(ContentResolver cr, String eventDatabaseId) {
 		Uri eventDetailsUri = CalendarContract.Events.CONTENT_URI;
 		Uri.Builder eventUrlBuilder = eventDetailsUri.buildUpon();
